The image view can show a picture with a filter or without one, but the person editing cannot quickly check what the filter does. To see the original they have to pick "no filter" and then pick the filter again, which runs the filter once more. We want an option, off by default, that shows the original while a finger is held on the image and brings the filtered picture back when it lifts. A hold used this way must not count as a tap, capture must still give the filtered image, and screens that leave the option off must behave as now.

The view already holds both pictures it needs. render computes filteredImage from image, or reuses image itself when filter is null, and hands filteredImage straight to the ImageView. The only way to get the original on screen today is to clear the filter, and setting it again runs filter.apply once more for a picture that was there a moment ago. Filtering runs on the CPU, so that repeat is a real cost for a mere glance.

What I want is a display switch on top of the existing state, with no new rendering. I split the last step of render into showImage, which picks image while a comparison is in progress and filteredImage otherwise. Starting or ending a comparison only calls showImage, so filter.apply runs only when render does. Because render itself also goes through showImage, a filter that is set in the middle of a hold is computed at once but appears only after the finger lifts.

The tempting shortcut is to have the screen call setFilter(null) on press and put the filter back on release. That overwrites filteredImage with the original for the length of the hold, so a capture at that moment would save the wrong picture, and it pays for the filter again on every release. With the flag approach filteredImage is never touched, and capture keeps returning it. Its comment says "as shown", though, which stops being true during a hold, so I reword it.

For the gesture I rely on the platform's long press and override performLongClick, next to the performClick override that already reports taps. A timer of my own in onTouchEvent would have to repeat the timeout and the cancelling that View does already. It also settles the tap question: when performLongClick returns true, View does not go on to call performClick on release. An internal OnLongClickListener would work too, but any caller setting its own listener would silently replace it.

The end of the hold has to come from onTouchEvent, since there is no matching callback for the end of a long press. On ACTION_UP and ACTION_CANCEL I end the comparison before calling super. The cancel case matters: if a parent takes over the gesture, no up event arrives, and without it the view would be stuck on the original.

A long click can also come without any finger, from an accessibility service or a held key. In that case nothing would ever end the comparison. So I keep a touching flag, set on ACTION_DOWN and cleared on up or cancel, and start comparing only while it is set. Any other long click goes to super.performLongClick as before.

There also has to be something to compare. With no filter, filteredImage and image are the same object, so the identity check filteredImage != image is enough, and the hold falls through to super. Unless some listener handles it there, it still ends as an ordinary click on release. I also require image to be non-null: after setImage(null), render returns early and leaves the old filteredImage in place, so the identity check alone would pass and the hold would blank the view.

Take a view that is not editable, has a filter set, and gets a finger down at (40, 60), held past the long press timeout and then lifted. Under the present lines the picture stays filtered throughout and the release reports showTagLayout(40, 60). With the option on, the original appears once the timeout passes, the filtered picture returns on release, and no tap is reported. A short tap at the same point still reports showTagLayout(40, 60) in both cases. With the option off, the long hold also reports it, exactly as today.

That difference for long holds is why the option starts off. EditImageActivity registers itself for these tap reports and switches the view between editable and not, so a user who presses slowly there still gets the report today. I do not want to take that away without the screen asking for it. The option works in both editable states, because looking at the original is just as useful while choosing a filter as while placing tags.

The setter also drives setLongClickable, since View only delivers touch long presses to a view marked that way. Switching the option off clears the mark and ends any comparison in progress, so the view cannot stay on the original. The consequence is that a caller who wants its own long click listener after switching the option off has to set it afterwards, which I consider acceptable. Because my override bypasses the platform's handling when it consumes the hold, I also trigger the usual LONG_PRESS haptic feedback, so the gesture feels like any other long press.

A test should pin down several things. With the option on and a filter set, a down followed by performLongClick returns true and puts the original bitmap in the ImageView, while capture still returns the filtered one; after an up, and separately after a cancel, the filtered bitmap is back. performLongClick without a preceding down must not change the picture, and neither must a hold with no filter. It is also worth counting calls to apply on a fake filter, to show that a hold and release add none. Finally, with the option left off, a long hold on a view that is not editable must still report its down point.

@@ -3,13 +3,15 @@
  * and setFilter each store their value and re-render, so they may be called in any order; nothing
  * is shown until an image is set. Filtering runs on the CPU through ImageFilter.apply, and the
  * result is kept for capture. Touch handling saves the down point so that a later click can report
- * where the tap began.
+ * where the tap began. With compare on hold switched on, a long press shows the plain bitmap until
+ * the finger lifts; only the display changes then, never the stored result.
  */
 package com.fenverex.apps.dongmai.util.filter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +34,15 @@
     private ShowTagLayoutListener showTagLayoutListener;
     private float downX;
     private float downY;
+    private boolean compareOnHold;
+    /**
+     * True from the down event until the finger lifts or the gesture is cancelled.
+     */
+    private boolean touching;
+    /**
+     * True while a hold shows the original in place of the filtered image.
+     */
+    private boolean comparing;
 
     public GPUImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,12 +72,21 @@
             return;
         }
         filteredImage = filter == null ? image : filter.apply(image);
-        imageView.setImageBitmap(filteredImage);
+        showImage();
     }
 
     /**
-     * Returns the filtered image as shown, at the image's size; the child views are not drawn into
-     * it. Declared to throw InterruptedException like a GPU capture, which its caller catches.
+     * Puts the filtered image on screen, or the original during a compare hold. The filter is not
+     * run again.
+     */
+    private void showImage() {
+        imageView.setImageBitmap(comparing ? image : filteredImage);
+    }
+
+    /**
+     * Returns the filtered image at the image's size, even while a hold shows the original; the
+     * child views are not drawn into it. Declared to throw InterruptedException like a GPU capture,
+     * which its caller catches.
      */
     public Bitmap capture() throws InterruptedException {
         // Null until an image has been set.
@@ -84,6 +104,26 @@
         showTagLayoutListener = listener;
     }
 
+    /**
+     * When on, holding a finger on a filtered image shows the original until the finger lifts, and
+     * that hold is not reported as a tap. Off by default.
+     */
+    public void setCompareOnHold(boolean compareOnHold) {
+        this.compareOnHold = compareOnHold;
+        // The base onTouchEvent only looks for a long press on a long-clickable view.
+        setLongClickable(compareOnHold);
+        if (!compareOnHold) {
+            endCompare();
+        }
+    }
+
+    private void endCompare() {
+        if (comparing) {
+            comparing = false;
+            showImage();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -91,6 +131,11 @@
             // down at (40, 60) gives showTagLayout(40, 60).
             downX = event.getX();
             downY = event.getY();
+            touching = true;
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            endCompare();
         }
         return super.onTouchEvent(event);
     }
@@ -103,6 +148,20 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean performLongClick() {
+        // A long click from a key or an accessibility service has no finger whose lifting would end
+        // the comparison, so only a touch starts one.
+        if (compareOnHold && touching && image != null && filteredImage != image) {
+            comparing = true;
+            showImage();
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // Handled, so the base class does not call performClick on release.
+            return true;
+        }
+        return super.performLongClick();
+    }
+
     /**
      * Told of a tap on the image, at view coordinates.
      */
